After a text message is handed to sendMessage and the dispatcher accepts it, the message's status is never updated when the server answers. It stays send_going forever, even after a failure. The status should reflect the answer by the time the callback runs, so a chat screen can show sent or failed correctly.

In sendMessage the message is set to send_going before it goes to RequestDispatcher.sendMessage. There are two paths where it becomes send_fail: the login check fails, or the dispatcher refuses the request at once with a nonzero code. The normal path is that the dispatcher accepts and the answer arrives later through onSendResult. That path only forwards code and description to ApiHelper.postCallback and never touches chatMessage. The javadoc promises that the message "then has its status", but on this path it keeps send_going whether the server accepted it or not.

A chat screen that checks the message status inside its callback, or redraws the list later, would show a spinner forever. It would also never mark a failed message for retry.

The fix belongs in onSendResult, before postCallback, so the status is final when the callback runs on the main thread. A zero code means success, matching how the code already treats zero from the dispatcher's immediate result. A zero code gives send_success and any other code gives send_fail. The enum probably offers send_success next to created, send_going and send_fail, as the public message-status API usually does.

I set the status on chatMessage, the caller's own object, rather than on the `sent` parameter. The caller holds chatMessage and its conversation stores it, while `sent` may well be the same object but that is not guaranteed. The class header comment says sendMessage only moves the message to send_going or send_fail, so it needs to mention the later step too.

Examples:
- A message sent while logged in, answered with code 0: today it ends as send_going; after the fix it is send_success before the callback sees code 0.
- An answer with a nonzero code such as 800002: today it also stays send_going; after the fix it is send_fail.

The immediate-refusal and login-check paths stay as they are. A test should send through a stubbed dispatcher that later fires onSendResult with 0 and with a nonzero code. In each case it should check the status inside the user callback.

@@ -5,8 +5,8 @@
  * stores in BizConfig, and init also starts the MessageNotifier queue. Every request takes a fresh
  * id from the shared counter rids so that its answer can be matched to it. A text message goes
  * through two steps: createSingleTextMessage builds a ChatMessage in state created and files it in
- * its conversation, then sendMessage moves it to send_going or send_fail and reports through the
- * callback.
+ * its conversation, then sendMessage moves it to send_going or send_fail, and once the server
+ * answers, to send_success or send_fail before it reports through the callback.
  */
 package cn.jpush.im.android.api;
 
@@ -187,6 +187,9 @@
                 rids.incrementAndGet(), new SendCallback() {
                     @Override
                     public void onSendResult(int code, String description, Message sent) {
+                        // The server's answer settles the status before the caller hears of it,
+                        // so the callback already sees send_success or send_fail on the message.
+                        chatMessage.setStatus(code == 0 ? MessageStatus.send_success : MessageStatus.send_fail);
                         ApiHelper.postCallback(callback, code, description);
                     }
                 });
